A join entry can hold only one source column, so a join on a compound key cannot be described. If the key is made of a and b, the entry knows about one of them, and an expression that mentions only the other is reported as independent of the join, which invites the planner to place it wrongly. An entry should accept further source columns after the leading one, let the planner read them back in key order, and treat an expression as dependent when it mentions any of them. Single-column joins must behave exactly as they do now.

The entry keeps its source in a single ColumnExpression field, and setSource overwrites that field. The dependency test compares the reference name of each column it meets with the reference name of that one field. Nothing in the entry can represent a second key column, so a planner working on a compound key has to choose one column and drop the rest.

The consequence is a wrong answer rather than a failure. Suppose the key columns have the reference names a and b, and only a fits in the entry. For the expression b + 1, the present check reaches the operand b, compares "b" with "a", finds no match and ends up returning true, meaning independent. The same expression does depend on the join, because b is half of its key. A caller relying on that answer could evaluate the expression before the join has supplied b.

I want the entry to carry the whole key. The leading column stays in the existing field, and the columns after it go into a list that starts empty and is never null. An alternative is to move everything into one list and drop the field. I prefer to keep the field, because setSource, getSourceCount and the dependency test already treat it as the column that must be there, and their behaviour for a single column then follows from the same expressions as before.

That choice matters most for an entry whose source was never set. Today, testing a column expression against such an entry throws NullPointerException when the source is dereferenced. If I looped over a list that happened to be empty, the test would quietly answer independent instead. So the new matching compares with the leading column first, exactly as now, and only then walks the further ones. The premature call still fails in the same way, which is better than a plausible but baseless answer.

setSource needs a defined meaning once there can be more than one column. I read it as starting the key over: it replaces the leading column and clears whatever was appended for the earlier one. If it kept the old tail, reusing an entry for another join would mix two keys, and expressions would look dependent on columns that no longer belong to it. For code that only ever calls setSource the list is always empty, so the clearing has no effect there. Passing null leaves the entry with no source columns at all.

Appending to an entry without a leading column makes the appended column the leading one. That lets a planner loop over key parts with one call and no special first step, and it also keeps the rule that the list has content only when the field does. The cost is that calling setSource after appending discards the appended columns, so the comment on it has to say so.

I considered skipping an appended column whose reference name matches one already held, and decided against it. The dependency test matches on reference name and not on identity, and I have not established that two distinct key columns can never share such a name; that would need checking in the expression classes. Dropping a key column silently would be much worse than holding one twice. A repeated name cannot alter the dependency answer either, since one match is enough.

The planner also needs to get the columns back. I add a count and an indexed read, with 0 for the leading column and the others following in the order they were appended. The awkward neighbour is getSourceCount, whose name suggests a number of columns but which returns the index of the source column. It is public, so I leave its result alone and put a comment there. With a leading column whose index is 3 and one further column, it still returns 3 while the new count returns 2. The names are close enough that the distinction has to be written down where someone will read it.

The recursion in the dependency test does not need to change. It already visits operands and returns false as soon as one of them is dependent, so replacing the comparison at the column leaf is enough to extend the whole search. Taking b + 1 again with both a and b held, the leaf b fails against "a", matches "b" in the list, and the answer becomes false. For an expression naming only c, both comparisons fail and the answer stays true. The alternative of walking the tree once per key column would repeat the traversal for no gain.

I read the list with a cast and no type parameters. The surrounding code casts expressions in the same manner, and this keeps the class free of any assumption about the language level the project builds with. The access is confined to two small methods, so the cast does not spread. Existing callers such as BasePlanNode and KeyedRow use the path and condition accessors, which this leaves untouched.

Tests should pin down a single-column entry first: dependent on its own reference name, independent of another. Then a two-column entry should be dependent when either name appears, directly or nested in a composite, and independent for a third name. I would also check that reads come back in key order, that a later setSource leaves a count of 1, that appending to a fresh entry fills position 0, and that asking a sourceless entry about a column still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds one join step: its access path, source column, condition, position and linked flag. The
+ * Holds one join step: its access path, source columns, condition, position and linked flag. The
  * no-argument constructor leaves these empty, and the package-private setters fill them.
- * isIndependentOf checks whether an expression tree mentions the source column, so setSource must
- * come before it or before getSourceCount.
+ * A join on a compound key has several source columns: setSource names the leading one and
+ * addSource appends the others. isIndependentOf checks whether an expression tree mentions any of
+ * them, so the columns must be set before it or before getSourceCount.
  */
 package com.taldevex.optmzr;
 
@@ -12,9 +13,14 @@
 import com.taldevex.exp.Expression;
 import com.taldevex.exp.QueryExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinEntry {
   private AccessPath path;
   private ColumnExpression source;
+  // Key columns after the leading one, in key order; empty for a single-column join.
+  private final List furtherSources = new ArrayList();
   private Expression condition;
   private int position;
   private boolean linked;
@@ -42,7 +48,20 @@
     return path;
   }
 
+  int getSourceColumnCount() {
+    return source == null ? 0 : 1 + furtherSources.size();
+  }
+
+  // Index 0 is the leading column; the others follow in the order they were added.
+  ColumnExpression getSourceColumn(int index) {
+    if(index == 0)
+      return source;
+    return (ColumnExpression)furtherSources.get(index - 1);
+  }
+
   public int getSourceCount() {
+    // Despite the name this is the index of the leading source column. The number of source
+    // columns comes from getSourceColumnCount.
     return source.getIndex();
   }
 
@@ -71,23 +90,46 @@
   }
 
   void setSource(ColumnExpression source) {
+    // Starts the key over: columns added after an earlier leading column no longer apply.
     this.source = source;
+    furtherSources.clear();
+  }
+
+  // Appends the next column of a compound key. On an entry without a source the column becomes
+  // the leading one. Columns sharing a reference name are all kept, so no key part is lost.
+  void addSource(ColumnExpression column) {
+    if(source == null)
+      source = column;
+    else
+      furtherSources.add(column);
   }
 
   void setPath(AccessPath path) {
     this.path = path;
   }
 
+  // Columns match by reference name, not identity, so a different expression naming the same
+  // reference counts as a source column. The leading column is compared first, so an entry whose
+  // source was never set throws NullPointerException here instead of finding no match.
+  private boolean isSourceColumn(ColumnExpression column) {
+    if(column.getReference().getName().equals(source.getReference().getName()))
+      return true;
+    for(int i = 0; i < furtherSources.size(); i++) {
+      ColumnExpression further = (ColumnExpression)furtherSources.get(i);
+      if(column.getReference().getName().equals(further.getReference().getName()))
+	return true;
+    }
+    return false;
+  }
+
   boolean isIndependentOf(Expression expr) {
     if(expr instanceof ColumnExpression) {
-       // Columns match by reference name, not identity, so a different expression naming the same
-       // reference counts as dependent.
-       if((((ColumnExpression)expr).getReference().getName()).equals(source.getReference().getName()))
+       if(isSourceColumn((ColumnExpression)expr))
 	return false;
     } else if(expr instanceof CompositeExpression) {
       int count = ((CompositeExpression)expr).getOperandCount();
       // Composite and query expressions are searched recursively, so a + b is dependent when b
-      // names the source. Any other expression kind counts as independent.
+      // names any source column. Any other expression kind counts as independent.
       for(int i = 0; i < count; i++) 
 	if(!isIndependentOf(((CompositeExpression)expr).getOperand(i)))
 	  return false;
